The "my reviews" screen has two tabs, shop reviews and staff reviews, but nothing tells the user how many reviews each tab holds. To find out that one side is empty, they have to switch to it. Each tab should show its review count next to its own label once the reviews arrive.

There is a related problem. If the user switches to the staff tab before the reply comes back, the shop reviews appear under the staff tab. When data arrives, the list should match whichever tab is checked. Shop reviews should still come first when neither tab is checked.

The screen keeps three lists. `shoplist` and `stafflist` hold what Gson parses out of the reply, and `normallist` is the only list the adapter reads. The radio group's `onCheckedChanged` copies one source list into `normallist` and calls `notifyDataSetChanged`. When the reply arrives, case 1 of `handleMessage` appends both parsed lists. It then always copies `shoplist` into `normallist`, whatever the radio group currently says. The two `RadioButton`s, `btn1` and `btn2`, are looked up in `initWidget` and never touched again, so their text stays as the layout defines it.

This leaves two gaps. First, the user sees two tabs with no hint of what is behind them. An empty staff tab only shows itself as a blank list after a tap. Second, the load is asynchronous: `getCommend` fires the request and `handleMessage` runs later. A user who taps the staff button in that window ends up with the staff button checked and the shop reviews drawn under it. The radio group will not fire again, because its checked id does not change.

For the counts, I want each button to keep its own label from the layout and gain the count in parentheses. I read the original texts once in `initWidget`, right after the buttons are found, into two `CharSequence` fields, `shopLabel` and `staffLabel`. A small `updateTabLabels` method then sets each button to its base label plus `"(" + size + ")"`. Building from the stored base rather than from `getText()` each time matters: a second refresh would otherwise produce "label(3)(3)". I take the counts straight from `shoplist.size()` and `stafflist.size()`, since those are exactly the sets each tab shows.

The counts raise a point about the source lists. `handleMessage` uses `addAll` on `shoplist` and `stafflist` without clearing them. Today the request is only made once, so this never doubles anything. But once the sizes are shown to the user, a second reply would inflate them. So I clear both source lists before filling them, which makes the counts always describe the latest reply. This does not change anything the user sees today, since there is only one load.

For the tab mismatch, I move the copying logic out of the anonymous listener into a private `showList(int checkedId)`. It keeps the same switch over `R.id.dot_service_place` and `R.id.dot_service_nearby` with the same clear, addAll and notify in each branch. The listener then just calls `showList(arg1)`. `handleMessage` asks the radio group for `getCheckedRadioButtonId()`. It passes `R.id.dot_service_nearby` when that is the checked button, and `R.id.dot_service_place` otherwise. The "otherwise" covers both the shop button and the case where nothing is checked yet (id -1), which keeps today's shop-first behaviour.

I considered calling `mRadioGroup.check(...)` from `handleMessage` and letting the listener do the copy. That would force a tab selection on the user and fire the listener as a side effect. Reading the checked id and calling the shared method directly is more explicit. It also leaves the radio group's state alone. Keeping the switch in one method also means the two paths can no longer drift apart.

Example one: the reply carries three shop reviews and none for staff, and nothing has been tapped. Today the buttons show their plain layout text and the list shows the three shop reviews. With the change, the buttons read the shop label followed by "(3)" and the staff label followed by "(0)". The list still shows the three shop reviews, because the checked id is not the nearby button.

Example two: the user taps the staff button before the reply, and the reply has two shop and four staff reviews. Today `normallist` ends up with the two shop reviews while the staff button is checked. With the change, `showList` receives `R.id.dot_service_nearby`, so the four staff reviews are drawn and the labels read "(2)" and "(4)".

Edge cases: if the reply lacks one of the arrays, `addAll` would throw just as it does now. I am not changing that here. The labels are only updated inside case 1, so before the reply the buttons keep their layout text rather than showing a misleading "(0)". `clearCheck` passing -1 to the listener still does nothing, as before, because `showList` has no default branch. The header comment and the comment in `handleMessage` both say the shop set is always shown first after loading. They have to be corrected to describe the checked-tab rule and mention the counts. The listener's comment about copying contents still holds, since `showList` copies rather than swaps.

A test should pin down three things. After a reply with given sizes, each button's text ends with those sizes in parentheses. Delivering the same reply twice leaves the counts unchanged, not doubled. And with the staff button checked before the reply, the adapter's count equals the staff size, while with nothing checked it equals the shop size. Opening the activity from the mine screen is unchanged: the constructor is untouched and the fields are new, so existing launches and the row lookup keep working.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's reviews in one list, split into shop reviews and staff reviews that a
  * radio group switches between. initWidget reads the saved token, binds the adapter and asks
  * Common for the reviews. The reply arrives later in handleMessage, which parses it with Gson into
- * shoplist and stafflist and shows the shop set first. The adapter is bound only to normallist, so
- * every view change copies one source list into normallist and calls notifyDataSetChanged.
+ * shoplist and stafflist, appends each set's size to its radio button's label and shows whichever
+ * set the radio group has checked (the shop set when the staff button is not checked). The adapter
+ * is bound only to normallist, so every view change copies one source list into normallist and
+ * calls notifyDataSetChanged.
  */
 package com.ws.pangayi.activity;
 
@@ -43,6 +45,11 @@
 	ArrayList<shopCommend> shoplist = new ArrayList<shopCommend>();
 	ArrayList<shopCommend> stafflist = new ArrayList<shopCommend>();
 	ArrayList<shopCommend> normallist = new ArrayList<shopCommend>();
+	/**
+	 * The radio buttons' own texts, read once so the review counts can be appended to them without
+	 * piling up when the counts are refreshed.
+	 */
+	CharSequence shopLabel, staffLabel;
 	BaseMyListViewAdapter<shopCommend> commendAdapter = new BaseMyListViewAdapter<shopCommend>(
 			normallist) {
 
@@ -104,6 +111,8 @@
 		mRadioGroup= (RadioGroup) findViewById(R.id.commend_radio);
 		btn1= (RadioButton) findViewById(R.id.dot_service_place);
 		btn2= (RadioButton) findViewById(R.id.dot_service_nearby);
+		shopLabel = btn1.getText();
+		staffLabel = btn2.getText();
 		commendList.setAdapter(commendAdapter);
 		getCommend();
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -113,20 +122,37 @@
 				// Contents are copied rather than the list swapped, so the list the adapter was
 				// built with stays the one it reads; each check replaces normallist's contents
 				// wholesale.
-				switch (arg1) {
-				case R.id.dot_service_place:
-					normallist.clear();
-					normallist.addAll(shoplist);
-					commendAdapter.notifyDataSetChanged();
-					break;
-				case R.id.dot_service_nearby:
-					normallist.clear();
-					normallist.addAll(stafflist);
-					commendAdapter.notifyDataSetChanged();
-					break;
-				}
+				showList(arg1);
 			}
 		});
+	}
+
+	/**
+	 * Copies the set belonging to the given radio button into normallist and redraws the list;
+	 * any other id leaves the list as it is.
+	 */
+	private void showList(int checkedId) {
+		switch (checkedId) {
+		case R.id.dot_service_place:
+			normallist.clear();
+			normallist.addAll(shoplist);
+			commendAdapter.notifyDataSetChanged();
+			break;
+		case R.id.dot_service_nearby:
+			normallist.clear();
+			normallist.addAll(stafflist);
+			commendAdapter.notifyDataSetChanged();
+			break;
+		}
+	}
+
+	/**
+	 * Shows how many reviews each tab holds after its own label, always built from the saved
+	 * label so repeated refreshes do not stack counts.
+	 */
+	private void updateTabLabels() {
+		btn1.setText(shopLabel + "(" + shoplist.size() + ")");
+		btn2.setText(staffLabel + "(" + stafflist.size() + ")");
 	}
 
 	@Override
@@ -156,12 +182,19 @@
 			CommendIndex mCommendIndex = gson.fromJson(msg.obj.toString(),
 					new TypeToken<CommendIndex>() {
 					}.getType());
+			// The source lists are refilled, not appended to, so the counts describe this reply.
+			shoplist.clear();
+			stafflist.clear();
 			shoplist.addAll(mCommendIndex.data.shoplist);
 			stafflist.addAll(mCommendIndex.data.stafflist);
-			// After loading, the list shows shop reviews first.
-			normallist.clear();
-			normallist.addAll(shoplist);
-			commendAdapter.notifyDataSetChanged();
+			updateTabLabels();
+			// After loading, the list follows the checked tab, and shows shop reviews unless the
+			// staff button was checked while the reply was on its way.
+			if (mRadioGroup.getCheckedRadioButtonId() == R.id.dot_service_nearby) {
+				showList(R.id.dot_service_nearby);
+			} else {
+				showList(R.id.dot_service_place);
+			}
 			break;
 
 		}
